When the syncer is given another book while a pull is still in progress, that pull carries on with the new book but keeps the old book's page cursor. It then requests the wrong pages and saves the old position as the new book's progress, so notations in the new book can be missed. A pull should stay with the book it began with, save progress only for that book, and end at the next page boundary once the book has changed. If the syncer is already running, the new book should be pulled promptly, not at the next scheduled run.

The book being synced lives in one field, `bookId`, which `start` overwrites on every call, even when the syncer is already running. The comment there says the scheduled tasks use the new book from their next run. That is the sensible contract, but the pull does not honour it. It reads the field again at several points along the way, so a change takes effect in the middle of a run.

There are three such reads. The first is in the callable that asks the store for the saved cursor with `getFetchPageStart(bookId)`. The second is in the page loop, where `getNotations(bookId, pageStart)` is built anew for each page. The third is `setFetchPageStart(pageStart, bookId)` after a page has been processed. The cursor, by contrast, is a local value carried from page to page. So the book can change under the cursor, while the cursor still describes a position in the previous book.

Take a pull of book "A" whose cursor is "p3". While that request is in flight, `start("B")` is called. The page comes back with "p4" as its next cursor and more results to come. At present the loop calls `setFetchPageStart("p4", "B")` and then requests `getNotations("B", "p4")`. Book "B" now has a saved position that was never its own, and "A" keeps "p3" although its page has been stored.

The damage to "A" is mild, since the same page is simply fetched again later. The damage to "B" is worse. Whatever cursor it had is overwritten, and every later pull resumes from "p4" or a position reached from it. If cursors are positions within a single book, which is probably so, the notations of "B" that come before that position are not requested again. Nothing fails visibly, so the user only sees notes missing from one device.

Calling `stop` first does not fully close the gap. An activity in the program stops the syncer and starts it with its own book id, so this is a normal path. If a pull thread is busy storing a page when `stop` is called, nothing in the loop itself looks at whether the syncer has been stopped or has moved on. A quick `start` with another book then changes the field while the old thread is still heading for its cursor save. The same mixing follows, this time with a second pull thread working on the new book.

The fix is to read the book once per pull. `pullNotations` takes it into a final local, `pullBookId`, before the cursor is looked up, and the callable uses that local. `PullTask` receives the same value next to the starting cursor and uses it both for the page request and for the save. Book and cursor then travel as a pair, and no later assignment can separate them.

I considered making the pull synchronized on the syncer, so that `start` could not change the book during a run. That would make `start` wait for network calls, and `start` is probably called from the main thread, as an activity is among its callers. Saving the cursor only when the book is unchanged is another option, but it throws away valid progress for "A" and still lets a request go out for "B" with the wrong cursor. Keeping the value in the task avoids both problems.

With the book fixed per pull, a long pull of "A" would otherwise run to its end before "B" gets a turn on the single pull thread. So the top of the loop checks whether the syncer is still on the book the pull began with, and leaves the loop if not. Doing this at the page boundary matters: a page already fetched is stored completely and its cursor is saved for "A", so nothing is half done. The next time "A" is opened, its pull resumes after that page.

Ending early has a consequence for `start`. When the syncer is running it returns right after setting the field, so "B" would wait for the next scheduled run. I therefore have `start` compare the new book with the previous one, and queue one extra pull on the existing executor when they differ. It sits on the same single thread, so it begins after the old pull has given up and cannot overlap it. This mirrors what `pushNow` already does with `pushExecutor.execute`. Calling `start` again with the same book queues nothing, as today.

In the example, the new code saves "p4" under "A", sees at the top of the loop that the field now says "B", and stops. The queued pull then asks the store for the cursor of "B" and starts from there. With no switch at all, a pull of "A" from "p3" makes the same request and saves the same cursor as it does now.

Comparing values, not counting calls to `start`, gives the right answer for a switch from "A" to "B" and straight back. If both happen within one page, the pull finds "A" at the boundary and continues with a cursor that is still correct. The two queued pulls each read the current book when they run, so both work on "A" from its saved cursor. That costs a request or two, which I accept in exchange for not tracking queued work. A switch just after the check lets one more page of the old book through, which is harmless for the same reason.

The field is written by whichever thread calls `start` and read on the pull thread without a lock. The check at each page is only useful if the reader sees the write, so `bookId` becomes volatile. For the comparison I use `TextUtils.equals` from the platform, because the field is null before the first `start` and a plain `equals` call on it would fail there. The type and name of the field stay as they are, so code that reads it still compiles.

The `PullTask` constructor gains a parameter. It is public, so a use elsewhere is possible and should be checked, though the class is tied to this loop and probably has no other creator. I prefer this to keeping a constructor that takes only the cursor, since that one would have to read the shared field again and bring the problem back. The comment in `start` and the description at the top of the file also need to say that a pull keeps its book and that a switch queues a new one.

A test should use a fake API whose first page blocks until `start("B")` has been called, then returns "p4" with more results. It should check that the cursor is saved for "A" and never for "B", that no request pairs "B" with "p4", and that a pull of "B" from its own cursor follows without waiting for the schedule. A second case should do the same with `stop` before `start`. A third should call `start` twice with one book and see no extra pull queued.

@@ -3,13 +3,16 @@
  * seconds, each on its own single-thread executor, and registers the syncer as the NotationStore's
  * listener; stop reverses this. Pulling reads the saved page cursor through the store, then
  * fetches page after page, storing the user's own top-level notations and saving the cursor after
- * each page. Pushing queries the notations needing push and sends each as a create, update or
- * delete through asynchronous Retrofit calls, then waits on a latch. start and stop are
- * synchronized over the shared bookId, executors and running flag.
+ * each page. A pull stays with the book it began with and ends early once start has switched to
+ * another one; a switch while running queues a pull for the new book. Pushing queries the
+ * notations needing push and sends each as a create, update or delete through asynchronous
+ * Retrofit calls, then waits on a latch. start and stop are synchronized over the shared bookId,
+ * executors and running flag.
  */
 package app.notations;
 
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.api.v1.ApiClient;
@@ -45,7 +48,12 @@
 
     public static final String TAG = "a";
 
-    public String bookId;
+    /**
+     * The book the next pull works on. start may replace it while a pull is in progress, so a pull
+     * takes its book from here once and only looks again to see whether it has changed. Volatile
+     * because the pull thread reads it without holding the lock.
+     */
+    public volatile String bookId;
     public NotationStore notationStore;
     public ApiContextStore apiContextStore;
     public ApiClient apiClient;
@@ -86,12 +94,16 @@
             return;
         }
 
+        // start may switch to another book while this pull runs. The book is read once here, so
+        // that the saved cursor, the pages and the new cursor all belong to the same book.
+        final String pullBookId = bookId;
+
         // The saved page cursor is read through the store's runWhenDone, and get blocks this
         // thread until the store has run the task.
         FutureTask<String> pageStartFuture = new FutureTask<String>(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return notationStore.getFetchPageStart(bookId);
+                return notationStore.getFetchPageStart(pullBookId);
             }
         });
 
@@ -99,7 +111,7 @@
 
         try {
             String pageStart = pageStartFuture.get();
-            new PullTask(pageStart).pullPages();
+            new PullTask(pullBookId, pageStart).pullPages();
         } catch (InterruptedException e) {
             // Interruption or a failure inside the store task is rethrown as an AssertionError.
             throw new AssertionError(e);
@@ -110,10 +122,24 @@
 
     public class PullTask {
 
+        /**
+         * The book this pull began with. pageStart is a position in this book only, so the two are
+         * always used together.
+         */
+        public String pullBookId;
         public String pageStart;
 
-        public PullTask(String pageStart) {
+        public PullTask(String pullBookId, String pageStart) {
+            this.pullBookId = pullBookId;
             this.pageStart = pageStart;
+        }
+
+        /**
+         * Tells whether the syncer is still on the book this pull began with. False once start has
+         * been called with another book, whether or not stop was called in between.
+         */
+        public boolean isBookCurrent() {
+            return TextUtils.equals(pullBookId, bookId);
         }
 
         public void pullPages() {
@@ -125,10 +151,18 @@
             boolean moreResults = true;
 
             while (moreResults) {
+
+                // Checked between pages only, so a fetched page is always stored in full. The
+                // remaining pages are left for the next pull of this book.
+                if (!isBookCurrent()) {
+                    DebugLog.logVerbose(TAG, "Book changed, ending pull of " + pullBookId);
+                    break;
+                }
+
                 try {
                     DebugLog.logVerbose(TAG, "Pulling notations, pageStart = " + pageStart);
 
-                    Call<Response<List<Notation>>> call = apiClient.getApiService().getNotations(bookId, pageStart);
+                    Call<Response<List<Notation>>> call = apiClient.getApiService().getNotations(pullBookId, pageStart);
                     Response<List<Notation>> response = call.execute().body();
                     DebugLog.logVerbose(TAG, "Processing " + response.result.size() + " fetched notations");
                     for (Notation n : response.result) {
@@ -152,7 +186,9 @@
                     // Saving the cursor after every page means a later pull resumes after the last
                     // processed page. An IOException ends the loop and leaves the cursor at the
                     // last page that succeeded.
-                    notationStore.setFetchPageStart(pageStart, bookId);
+                    // It is saved for the book the page came from, even when start has switched to
+                    // another book in the meantime.
+                    notationStore.setFetchPageStart(pageStart, pullBookId);
                 } catch (IOException e) {
                     Log.w(TAG, "Notations API error", e);
                     break;
@@ -357,13 +393,36 @@
         pushExecutor.execute(pushTask);
     }
     
+    /**
+     * Queues an extra pull of the current book. Only called while running, when pullExecutor is
+     * set.
+     */
+    private void pullNow() {
+        Runnable pullTask = new Runnable() {
+            @Override
+            public void run() {
+                pullNotations();
+            }
+        };
+
+        // Runs on the same single thread as the scheduled pulls, so it waits for a pull in
+        // progress to end and never overlaps one.
+        pullExecutor.execute(pullTask);
+    }
+
     public synchronized void start(String bookId) {
 
-        // bookId is updated even when already running, so the scheduled tasks use the new book
-        // from their next run.
+        boolean bookChanged = !TextUtils.equals(bookId, this.bookId);
+
+        // bookId is updated even when already running. A pull in progress keeps its own book and
+        // ends at the next page boundary; every later pull uses the new book.
         this.bookId = bookId;
 
         if (running) {
+            // Pull the new book right away rather than at the next scheduled run.
+            if (bookChanged) {
+                pullNow();
+            }
             return;
         }
 
